On the mine screen, switching the sound setting on plays a sample clip through the shared player, but nothing ends that clip early. If the user switches the setting straight off again, the clip carries on although sound is now disabled. It also carries on when the user moves to another tab or the app goes to the background.

The sample should fall silent as soon as sound is switched off or the screen is left. Audio that another part of the app has since put on the shared player must not be interrupted, and leaving the screen must not change the saved choice.

The sound branch of `toggleStatus` is lopsided. When `MyApplication.soundEnabled.get()` is not `true`, it hands a media item to `EventTracker.player`, prepares the player, plays it and sets the flag to `true`. When the flag is already `true`, it only sets the flag to `false`. Nothing in the off path reaches the player, so the setting and what the user hears can disagree until the clip runs out.

Leaving the screen has the same cause. The player belongs to `EventTracker`, not to the fragment, so its playback does not follow the fragment's lifecycle. The start happens in a static function that knows nothing about visibility. Once `play()` is called, the clip runs to its end wherever the user goes, and a clip that is still buffering can even start after the screen is gone.

Two sequences make this concrete. With the flag at `false`, calling `toggleStatus(1)` twice in quick succession leaves the flag at `false` under the present code, but `playWhenReady` is still `true` and the clip is still audible. With the new code the flag also ends at `false`, but the second call pauses the player and moves it back to the start of the clip. If the second step is a tab switch instead of a toggle, the present code plays on, while the new code pauses the player and leaves the flag at `true`.

I keep the fix inside this class, with a start function and a stop function side by side in the companion. The toggle is static and the binding calls it as `MineFragment.toggleStatus(1)` and `MineFragment.toggleStatus(0)`, so its name, parameter and `@JvmStatic` must stay. Moving the preview into the view model would suit the lifecycle better, but a static function has no instance to reach it through, and those calls would have to change.

The player is shared, so an unconditional pause on leaving would be wrong. Another screen may have replaced the media item since the sample started, and its audio is not mine to stop. I therefore build the item with a media id, and the stop function compares `currentMediaItem?.mediaId` with that id before it does anything. If the id differs, or if there is no current item, the player is left alone. The URI is the same as before, so the clip itself does not change.

The id check alone is not enough, because it has to read `EventTracker.player` every time the screen is left. Today this code touches the player only when sound is switched on. I do not know how that property is initialised, and it may be created lazily or set up late. A private boolean records that a sample was started here, and the stop function returns before touching the player when it is `false`. A user who opens the screen and leaves without using the toggle therefore causes no player access at all. The same holds for someone who switches off a sound setting that was already on when the app started.

For the stop itself I choose `pause()` followed by `seekToDefaultPosition()` over `stop()`. `stop()` puts the player into the idle state, and any other code that expects it to be prepared would then have to call `prepare()` again. Pausing keeps it prepared, and the seek means that a later `play()` does not resume in the middle of the sample. Switching sound on again sets a fresh item anyway, so the sample starts from the beginning.

A sample that has already finished needs no action. In that case `playbackState` is `Player.STATE_ENDED`, and pausing and rewinding would only alter a shared player that is already silent. The condition therefore asks for `playWhenReady` to be `true` and the state to be something other than ended. I avoid `isPlaying` because it is `false` while the player is buffering, and a sample that is still loading is exactly one that must be prevented from starting late.

Leaving the screen can reach a fragment in two ways. Going to the background, or a tab host that limits the lifecycle of its pages, leads to `onPause`. A host that hides and shows fragments calls `onHiddenChanged` and leaves the fragment resumed. `BottomTabActivity` creates the `MineFragment` instances, and which of the two it uses still has to be checked, so I override both. They can both fire for one departure without harm, because the first stop clears the boolean and the second returns at once.

In the off path I set the flag first and stop the sample second, so the user's choice is recorded even if the player call fails. In the on path the order stays as it is: the clip starts, then the flag becomes `true`. Neither lifecycle callback writes to `soundEnabled`, because leaving the screen says nothing about the preference. The vibration branch stays as it is too, since the header describes its feedback as a short vibration, which is over before a stop would matter. The header comment and the comment above the `when` both describe what toggling does, so they need to mention the early end of the clip.

Everything here runs from click handlers and lifecycle callbacks, which Android delivers on the main thread, so the boolean needs no synchronisation. It lives in the companion because the start is static, and therefore it also outlasts a recreated fragment. On a rotation the old instance's `onPause` ends the sample, which seems acceptable for a short confirmation sound.

A test should pin the double toggle: after two calls with `1` from `false`, the flag is `false` and `playWhenReady` is `false`. A second case should start the sample, put a different media item on the player, pause the fragment, and expect that item to keep playing. A third should pause the fragment without any toggle and expect no call on the player. It is also worth asserting that `onHiddenChanged(false)` leaves a running sample alone, and that `soundEnabled` is still `true` after the screen is left with sound on.

@@ -3,7 +3,8 @@
  * data-binding layout, makes the status bar translucent and light, and shows a native ad only when
  * ads are globally allowed and the native_mine_ad key is enabled. The companion toggleStatus flips
  * the shared vibration and sound flags held on MyApplication, giving a short vibration or asset
- * playback only when a flag is switched on.
+ * playback only when a flag is switched on. The sound clip is a preview: it ends early when sound is
+ * switched off again or when the screen is left.
  */
 package com.zalveria.ykqyh.module.mine
 
@@ -17,6 +18,7 @@
 import com.welsalia.common.module.mine.AhzyMineFragment
 import com.welsalia.common.util.AdOptionUtil
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.zalveria.ykqyh.MyApplication
 import com.zalveria.ykqyh.databinding.FragmentMineBinding
 
@@ -75,16 +77,80 @@
         }
     }
 
+    /**
+     * Ends the sound preview when the app goes to the background or the page is paused. The sound
+     * flag keeps its value.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopSoundPreview()
+    }
+
+    /**
+     * A fragment that is only hidden stays resumed and gets no onPause, so that way of leaving the
+     * screen is handled here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopSoundPreview()
+        }
+    }
+
     override fun createTitleView(): TextView {
         return TextView(requireContext())
     }
 
     companion object {
+        private const val SOUND_PREVIEW_URI = "file:///android_asset/di.mp3"
+
+        /**
+         * Media id of the preview clip. It tells the clip apart from anything else that is put on
+         * the shared player later.
+         */
+        private const val SOUND_PREVIEW_ID = "mine_sound_preview"
+
+        /**
+         * True once a preview was started and not yet stopped here. While it is false, leaving the
+         * screen does not touch the shared player at all.
+         */
+        private var soundPreviewStarted = false
+
+        private fun playSoundPreview() {
+            val preview = MediaItem.Builder()
+                .setMediaId(SOUND_PREVIEW_ID)
+                .setUri(Uri.parse(SOUND_PREVIEW_URI))
+                .build()
+            EventTracker.player.setMediaItem(preview)
+            EventTracker.player.prepare()
+            EventTracker.player.play()
+            soundPreviewStarted = true
+        }
+
+        /**
+         * Silences the preview if it is still playing or loading. The player stays prepared, and a
+         * finished clip or a media item from elsewhere is left alone.
+         */
+        private fun stopSoundPreview() {
+            if (!soundPreviewStarted) {
+                return
+            }
+            soundPreviewStarted = false
+
+            val player = EventTracker.player
+            val isPreview = player.currentMediaItem?.mediaId == SOUND_PREVIEW_ID
+            if (isPreview && player.playWhenReady && player.playbackState != Player.STATE_ENDED) {
+                player.pause()
+                player.seekToDefaultPosition()
+            }
+        }
+
         // 0: vibrate, 1: audio
         @JvmStatic
         fun toggleStatus(type: Int) {
             // Only 0 and 1 are handled, and any other value does nothing. A null flag counts as
-            // off, so the first toggle switches it on and gives feedback.
+            // off, so the first toggle switches it on and gives feedback. Switching sound off also
+            // ends a preview clip that is still playing.
             when (type) {
                 0 -> {
                     if (MyApplication.vibrationEnabled.get() != true) {
@@ -97,13 +163,11 @@
 
                 1 -> {
                     if (MyApplication.soundEnabled.get() != true) {
-                        EventTracker.player.setMediaItem(MediaItem.fromUri(Uri.parse("file:///android_asset/di.mp3")))
-                        EventTracker.player.prepare()
-                        EventTracker.player.play()
-
+                        playSoundPreview()
                         MyApplication.soundEnabled.set(true)
                     } else {
                         MyApplication.soundEnabled.set(false)
+                        stopSoundPreview()
                     }
                 }
             }
